When Android cancels a gesture with several fingers down, only one finger's touch is recorded as cancelled and the rest are recorded as still moving. Every finger in a cancelled gesture should be recorded as cancelled, so none is left looking active. Other events must keep their present actions.

Each pointer in an event becomes a StoredTouch, and its action depends on one test: the pointer at actionIndex gets the masked action, and every other pointer gets ACTION_MOVE. That suits ACTION_POINTER_DOWN and ACTION_POINTER_UP, which concern a single finger. ACTION_CANCEL is different. It ends the gesture for all fingers at once and carries no meaningful index, so actionIndex is simply 0. The pointer at index 0 is therefore stored as cancelled while the others are stored as moving, although no further event for that gesture will arrive to end them.

Take a cancel with two fingers down. Under the present lines index 0 gets ACTION_CANCEL (3) and index 1 gets ACTION_MOVE (2). Under the new lines both get 3. For contrast, when a second finger lands, the raw action is 261, the masked action is 5 and actionIndex is 1. Index 1 gets 5 and index 0 gets 2, both before and after.

I correct this where the action is chosen, because the snapshot itself is wrong there. The alternative is to have whatever consumes the snapshots infer a cancel from one pointer and apply it to the others, which spreads a platform rule into code that should be able to trust each touch's own action. With a second condition the choice is too long for one line inside the mapping, so I move it into a small private function, and the explanation of the index rule goes with it. The call stays inside the existing try, so a failure while reading a pointer is still caught there.

ACTION_UP needs no such treatment, since it is sent only when the last finger leaves. A single-finger cancel already gives 3 and still does. ClusterUpdateTask probably handles a cancelled touch the same way whichever pointer it belongs to, but that should be checked, since it can now receive several in one event. A test should pin down a cancel with two or three pointers, plus a pointer-down and a pointer-up where the non-acting fingers still read as moves.

@@ -54,9 +54,7 @@
                     val pointerId = event.getPointerId(it)
                     val x = event.getX(it)
                     val y = event.getY(it)
-                    // Only the pointer at actionIndex carries the masked action. When a second
-                    // finger lands, index 1 gets ACTION_POINTER_DOWN and index 0 gets ACTION_MOVE.
-                    val action = if (it == event.actionIndex) (event.action and MotionEvent.ACTION_MASK) else MotionEvent.ACTION_MOVE
+                    val action = actionFor(event, it)
                     StoredTouch(pointerId, PointF(x, y), time = event.eventTime, action = action)
                 }
                 catch (e: Throwable) {
@@ -75,4 +73,19 @@
         }
         return true
     }
+
+    /**
+     * Picks the action stored for the pointer at [index]. A cancel ends the gesture for every
+     * finger, so all pointers get ACTION_CANCEL. Otherwise only the pointer at actionIndex carries
+     * the masked action. When a second finger lands, index 1 gets ACTION_POINTER_DOWN and index 0
+     * gets ACTION_MOVE.
+     */
+    private fun actionFor(event: MotionEvent, index: Int): Int {
+        val masked = event.action and MotionEvent.ACTION_MASK
+        return if (masked == MotionEvent.ACTION_CANCEL || index == event.actionIndex) {
+            masked
+        } else {
+            MotionEvent.ACTION_MOVE
+        }
+    }
 }
